Starting a drag does the full sizing work on the drag view every time, even when the pressed row has the same size as the row dragged before it. Each start replaces the layout params, measures the whole view again and searches it for content_layout again. All of this runs on the main thread, at the moment the view should begin to follow the finger. When the drag view already has the right size, starting a drag should not repeat that work. Rows of a different size must still give exactly the size they give today.

onMeasureDragView runs at the start of a drag and turns the pressed row's measured size, plus a padding difference, into newWidth and newHeight. It then assigns a new FrameLayout.LayoutParams to the drag view and measures it with two EXACTLY specs. Nothing there asks whether the drag view already has that size. In a task list many rows probably share one height, and the width is normally the list's width, so the same result is likely to be computed and applied many times in a row.

The assignment costs more than the small allocation suggests. Setting layoutParams on a View calls requestLayout, and that sets the flag which makes View.measure ignore its shortcut for unchanged specs. The explicit measure therefore always runs the drag view's onMeasure, even if both specs equal the previous ones. If the content has requested layout as well, the following layout pass measures it again, so the explicit pass adds nothing when the size has not changed. The remaining repeated cost is the findViewById call on dragView, which walks the same tree on every drag.

I compare the existing state with the target before doing any work. If the layout params are already FrameLayout.LayoutParams with newWidth and newHeight, and measuredWidth and measuredHeight match too, the method returns. Otherwise it continues into the present code, so a new size still goes through fresh params and an exact measure. I check the params as well as the measured size because they serve different readers: the parent uses the params in its next layout pass, while the base class probably reads the measured size immediately to position the drag view. Skipping only the assignment would be a weaker fix, because any other layout request on the view would still force the full explicit measure.

For content_layout I keep the view that was found together with the drag view it was found in. DragItem probably inflates one view and passes it to every callback, so a single field might be enough, but comparing the owner by identity costs almost nothing and keeps the result correct if another view is ever passed in. I keep the view and not its padding, so the padding is still read on each drag and a changed value still counts. The row's own content_layout has to be looked up every time, since each drag can start from a different row.

Take a pressed row of 300 by 72, a widthDiff of 8 and a heightDiff of 0. The first drag gives 308 by 72 under both versions, with new params and a measure. If the second drag starts from another row of the same size, the present lines build a second 308 by 72 params object and measure again, whereas the new lines find all four values equal and return. If the next row is 96 high, the height in the params is 72 and not 96, so the drag view gets new params and is measured at 308 by 96, as it is now.

The case that needs care is a new task with different text in a row of the same size. Returning early does not cancel a pending layout request: views whose content changes ask for layout themselves, and the next pass measures them inside the unchanged outer size. One small difference remains. Params of the right type and size are now kept, including any margins or gravity that other code has put on them, where today they are replaced. I don't expect any code to do that, but it is worth checking.

A test should call onMeasureDragView twice with equally sized rows and assert that the layoutParams instance is the same and the measured size is still correct. A third call with a taller row should produce new params and the new measured height. Another case should change the padding of the drag view's content_layout between two calls and expect the size to follow, which shows that only the view is kept. Passing a second drag view should use that view's own padding.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating view for dragging a single task from the simple_task layout. onBindDragView
  * binds the SimpleTask found in the pressed row's Pair tag. onMeasureDragView sizes the drag view
- * from the pressed row, and no drag animation is run.
+ * from the pressed row and leaves it alone when it already has that size. The content_layout of the
+ * drag view is looked up once per drag view. No drag animation is run.
  */
 package app.sydabex
 import app.BR
@@ -17,6 +18,10 @@
 
 class SydaBexBuilder internal constructor(context: Context) :
     DragItem(context, R.layout.simple_task) {
+
+    // The content_layout of the drag view, kept with the drag view it was found in.
+    private var dragContentOwner: View? = null
+    private var dragContent: View? = null
 
     override fun onBindDragView(clickedView: View, dragView: View) {
         // A tag that is not a Pair with a SimpleTask second leaves the drag view unbound.
@@ -40,9 +45,21 @@
     }
 
 
+    // Searches the drag view only when it is not the one that was searched last.
+    private fun findDragContent(dragView: View): View {
+        val known = dragContent
+        if (known != null && dragContentOwner === dragView) {
+            return known
+        }
+        val found: View = dragView.findViewById(R.id.content_layout)
+        dragContentOwner = dragView
+        dragContent = found
+        return found
+    }
+
     override fun onMeasureDragView(clickedView: View, dragView: View) {
         val clickedChild: View = clickedView.findViewById(R.id.content_layout)
-        val dragChild: View = dragView.findViewById(R.id.content_layout)
+        val dragChild: View = findDragContent(dragView)
 
         // The size is the pressed row's size plus the padding difference between the two
         // content_layout views. For a 300px row, with drag padding 12+12 and row padding 8+8,
@@ -55,7 +72,17 @@
         val newWidth: Int = widthDiff + clickedView.measuredWidth
         val newHeight: Int = heightDiff + clickedView.measuredHeight
 
-        // The base version is not called; the size is set here through layout params and an exact
+        // A drag view that already has this size is left as it is. Content that has changed requests
+        // its own layout, and the next layout pass measures it.
+        val params = dragView.layoutParams
+        if (params is FrameLayout.LayoutParams
+            && params.width == newWidth && params.height == newHeight
+            && dragView.measuredWidth == newWidth && dragView.measuredHeight == newHeight
+        ) {
+            return
+        }
+
+        // The base version is not called; a new size is set here through layout params and an exact
         // measure.
         dragView.layoutParams = FrameLayout.LayoutParams(newWidth, newHeight)
         val widthSpec: Int = View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY)
